Tapping a word in the quiz result grid does nothing today: the grid has a click listener wired up, but the handler is empty. Screens that show this dialog should be able to react when a learner taps one of the quiz's words, for example to review or replay it. Screens that don't opt in should behave exactly as now.

The dialog registers itself as the grid's item click listener in `onCreate` with `gridView.setOnItemClickListener(this)`. The `onItemClick` override it relies on has an empty body. So every tap on a word cell is delivered and then ignored. The dialog holds the `words` list the grid was built from, but only it receives the taps on that list's cells. The two activities that open it (`ShowQuizActivity` and `ShowReadActivity`) pass in their `lessons` and have no way to learn which word was tapped. The click wiring exists and only the last step is missing.

I want a small callback that the host activity can register on the dialog. I'll make it a public nested interface whose method receives the tapped `MasterWord` and its position, plus a setter. One alternative is a constructor overload that takes a plain `AdapterView.OnItemClickListener` and forwards to it. That would make every caller map the position back to a word itself, and it duplicates the listener the dialog already is. Another option is to do something fixed inside the dialog, such as playing the word. But I don't know what `MediumWordAdapter` or `MasterWord` offer for that, and the reaction probably differs between the quiz and the read screens anyway. A setter also keeps both existing constructor calls and the tests that fetch the dialog through `ShadowDialog.getLatestDialog()` compiling and behaving as today. The listener field is read at click time, not in `onCreate`, so it does not matter whether a caller sets it before or after `show()`.

When no listener is set, `onItemClick` returns immediately, which is today's behaviour. I'll also check the position against `words.size()` before calling `words.get(i)`. The adapter is built from the same list, so positions should line up, but a stray out-of-range position must not crash the dialog. Nothing else in the class has to change. The back and share buttons, the star image and the column rule (a quarter of the word count above 16 words) are untouched.

Take a 20-word quiz where the learner taps the third cell, position 2. Today the tap is swallowed and nothing happens. With a registered listener, `onWordClick` is called with `words.get(2)` and `2`. With no listener, the tap is still swallowed. Taps on other cells behave the same way for their own positions, whatever column count the grid ends up with, because the position indexes the list directly.

A test should open the dialog from one of the activities and register a recording listener. It should then call `onItemClick` on the dialog with a valid position and assert that the recorded word is the same object as `words.get(position)` and that the position matches. A second case should call `onItemClick` without a listener, and with a position equal to `words.size()`, and check that nothing throws.

@@ -36,6 +36,24 @@
     protected int score = 0;
     private MediumWordAdapter adapter;
     private List<MasterWord> words;
+
+    /**
+     * Receives the word the user taps in the result grid, so the host screen can react to it,
+     * for example by reviewing or replaying that word.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(MasterWord word, int position);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Registers the listener told about taps on the result grid. It may be set before or after
+     * the dialog is shown; passing null turns word taps back into no-ops.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
 
 
     public QuizResultDialog(Activity context, int score, List<MasterWord> words) {
@@ -87,6 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (wordClickListener == null || i < 0 || i >= words.size()) {
+            return;
+        }
+        wordClickListener.onWordClick(words.get(i), i);
     }
 }
